While one batch of events is still being sent, another reporting attempt can pass every check and start a second send. The same stored events can then be delivered twice, and stopping the reporter only cancels the newer send. The report delay has a similar hole: if the timer is started again before the previous one has run out, the older one still opens the gate early. At most one batch should be in flight at a time, including one that has been cancelled but not yet ended, and the delay should always count from the latest start.

The job of tryReport is to decide whether a batch may go out now, and then to send it. It checks the connection, the store size, the delay flag and the url, reads a batch with getEvents, and launches SendEventsTask on the IO scope. None of those checks asks whether an earlier launch is still working. The reference in reportJob is simply overwritten by the next launch.

At first sight reportRunning looks as if it covers this, but it doesn't. FlushTask takes the flag with compareAndSet, calls tryReport and then sets the flag back to false. Since tryReport only launches the send and returns, the flag is down again while the send may have barely begun. It protects the decision to send, not the sending. SendEventsTask also lowers the same flag on its own account, so it can even drop while another attempt is still deciding, and two calls of tryReport can overlap.

The delay flag does not close the gap either. It goes back to false only when startReportDelayTimer is called, and after a launch that call comes from SendEventsTask. Until the task reaches it, delayPassed is still true. If the task calls it only after the response, which is probable but which I have to check, the window lasts as long as the whole request.

Take a reportSize of 50 and a store that reaches 51 with the delay passed and a url set. Today 51 is outside 0..50, so up to 50 events are read and a send is launched. A 52nd event arrives during the request. The size is 52, which is also outside the range, delayPassed may still be true, and getEvents(50) runs again. Sent events probably leave the store only after a successful request, so the second batch is most likely the same 50 events. With the new check, the second attempt finds an unfinished reportJob and stops there, and the 52nd event waits in the store.

The overwritten reference makes stop weaker as well. In the same example reportJob points at the second send, so stop cancels that one and the first goes on untouched. Once only one send can exist, one reference is enough and stop reaches the send that matters.

The condition I want is whether the last job has completed, not whether it is active. A cancelled coroutine stops being active at once, but if it is inside a blocking network call it keeps running until that call returns. Testing isActive would let a new batch start beside a cancelled request that is still on the wire. Testing isCompleted covers the cancelled case without extra bookkeeping.

For the same reason stop must no longer set reportJob to null. Today it cancels and forgets, so the next attempt would have nothing to look at. Keeping the cancelled job means that an attempt after stop is refused until the old send has truly ended, and allowed afterwards. This does not make stop permanent: later attempts can still report, as they can now.

I considered a further AtomicBoolean, claimed before the launch and released at the end. That would need a release on every refused check, on an exception from the store, on normal completion, and on a cancellation that arrives before the coroutine body starts. Missing one of them would silence reporting for good. The job already knows whether it has finished, so I would rather ask it. Stretching reportRunning over the whole send is no better, because FlushTask and SendEventsTask both lower it under their present rules.

The check and the launch have to be atomic, so they go under one lock. The order inside matters too. If the size and the delay were read first and the job afterwards, an earlier send could finish in between, leaving me with a size counted before its events were removed. With the job checked first, nothing is in flight while the remaining gates are read, so they describe the store as the last send left it. The connection check can stay outside, since it has nothing to do with earlier sends.

The lock is held for a size query and one batch read, never for the request, because that runs in the launched coroutine. The price is that stop may wait briefly for those reads. In return, stop cannot slip between the launch and the assignment of reportJob and miss a send that has just begun. I accept that trade, as the batch is bounded by reportSize.

The timer has a related flaw. startReportDelayTimer sets delayPassed to false and launches a fresh coroutine, but leaves any earlier one running. With a reportDelay of 60000, a start at 0 and another at 40000, the first coroutine sets the flag to true at 60000, only 20000 milliseconds after the latest start. The comment on delayPassed promises the full delay after the latest call, so the code breaks its own statement. Overlapping sends are a likely way to get there, since each of them restarts the timer. With the change the flag turns true at 100000.

Cancelling the earlier timer is nearly enough, but not quite. It may already be past its delay and about to set the flag when the new start resets it, and cancellation does not interrupt plain code. So the reset and replacement happen under a small lock, and the expiring timer takes that lock and checks that it is still active before it opens the gate. That lock is separate from the reporting one, so a restart never waits for a store read. Both new timer fields have to be initialised before the init block, because construction starts the first timer and a later initialiser would wipe its reference.

Refused attempts log a new reason, and in that situation it comes ahead of the messages about size or delay. A timer that has been replaced no longer logs that it is ready. Signatures stay as they are. I don't trigger an extra attempt when a send finishes: the task restarts the delay anyway, so the waiting events go with a later attempt. One thing to check is that the request in SendEventsTask has a timeout, because a request that never returns would now hold back every later batch.

A test should use a store with more than reportSize events and a server that holds its response, add another event meanwhile, and assert that only one request arrives. A second case should call stop during a held request and check that nothing new starts until it has ended, then that reporting works again. For the timer, two starts with a measurable delay between them should show that no batch leaves before the full delay has run from the second. The existing use with a reportDelay of 0 and a handful of events should pass unchanged, since a first send finds no job in its way.

@@ -2,9 +2,10 @@
  * Buffers log events in an EventStore and sends them in batches. Construction opens the store on
  * the IO scope, purges it when the configured level is none, and starts the report delay timer.
  * addEvent, or collect for a flow, filters events by log level and inserts them through FlushTask.
- * tryReport sends a batch through SendEventsTask only when the device is connected, the store
- * holds enough events, the delay has passed and a url is set. delayPassed and reportRunning are
- * the shared flags that gate and track reporting.
+ * tryReport sends a batch through SendEventsTask only when the device is connected, no earlier
+ * batch is still being sent, the store holds enough events, the delay has passed and a url is set.
+ * delayPassed and reportRunning are the shared flags that gate and track reporting, and reportJob
+ * is the one send that may be in flight.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -54,10 +56,28 @@
      */
     private val delayPassed = AtomicBoolean(false)
     /**
+     * Guards delayTimerJob together with the writes to delayPassed, so that a timer which has been
+     * replaced can never open the gate early.
+     */
+    private val timerLock = Any()
+    /**
+     * The latest delay timer. Declared ahead of init, which starts the first one.
+     */
+    private var delayTimerJob: Job? = null
+    /**
      * Cleared here by stopReport and stop.
      */
     internal val reportRunning = AtomicBoolean(false)
 
+    /**
+     * Guards reportJob, and makes the checks in tryReport and the launch that follows them one
+     * step. It is never held while a batch is being sent.
+     */
+    private val reportLock = Any()
+    /**
+     * The latest send. It stays here after stop has cancelled it, because a cancelled send may
+     * still be running, and no new batch may start until it has completed.
+     */
     private var reportJob: Job? = null
 
     init {
@@ -123,13 +143,22 @@
 
     fun startReportDelayTimer() {
         StackAnalyticsService.log("start report delay timer")
-        // Reset before the new timer starts, so reporting is blocked again until the new delay
-        // elapses.
-        delayPassed.set(false)
-        timerScope.launch {
-            delay(reportDelay)
-            StackAnalyticsService.log("report delay timer is ready")
-            delayPassed.set(true)
+        synchronized(timerLock) {
+            // Only the latest timer counts, so an earlier one must not run out in its place.
+            delayTimerJob?.cancel()
+            // Reset before the new timer starts, so reporting is blocked again until the new delay
+            // elapses.
+            delayPassed.set(false)
+            delayTimerJob = timerScope.launch {
+                delay(reportDelay)
+                synchronized(timerLock) {
+                    // A timer replaced just after its delay ended is cancelled, yet still gets here.
+                    if (isActive) {
+                        StackAnalyticsService.log("report delay timer is ready")
+                        delayPassed.set(true)
+                    }
+                }
+            }
         }
     }
 
@@ -145,32 +174,44 @@
         // The checks run in order, and the first one that fails ends the attempt.
         if (!dataProvider.isConnected()) return stopReport("worker offline.")
 
-        // a report is sent only once the store holds more than reportSize events
-        val storeSize = eventStore.size()
-        // With a reportSize of 50, a store of 50 stops here and a store of 51 goes on.
-        if (storeSize in 0..reportSize) return stopReport("store size not reached.")
-
-        if (!delayPassed.get()) return stopReport("time hasn't passed.")
-
-        if (url.isNullOrEmpty()) return stopReport("url is null or empty.")
-
-        val events = eventStore.getEvents(reportSize)
-        StackAnalyticsService.logEvent(
-            "report",
-            "default report size: $reportSize, report size: ${events.size}, storeSize: $storeSize"
-        )
-
-        // The job is kept so that stop can cancel a send in flight.
-        reportJob = scope.launch {
-            SendEventsTask(this@EventReporter, events).run()
+        synchronized(reportLock) {
+            // Until the last send has ended, its events may still be in the store and would be read
+            // again. This comes before the other checks, so that no send can finish between them
+            // and leave them out of date.
+            if (reportJob?.isCompleted == false) {
+                return stopReport("previous report is still being sent.")
+            }
+
+            // a report is sent only once the store holds more than reportSize events
+            val storeSize = eventStore.size()
+            // With a reportSize of 50, a store of 50 stops here and a store of 51 goes on.
+            if (storeSize in 0..reportSize) return stopReport("store size not reached.")
+
+            if (!delayPassed.get()) return stopReport("time hasn't passed.")
+
+            if (url.isNullOrEmpty()) return stopReport("url is null or empty.")
+
+            val events = eventStore.getEvents(reportSize)
+            StackAnalyticsService.logEvent(
+                "report",
+                "default report size: $reportSize, report size: ${events.size}, storeSize: $storeSize"
+            )
+
+            // The job is kept so that stop can cancel a send in flight, and so that the next
+            // attempt can tell whether this one has ended.
+            reportJob = scope.launch {
+                SendEventsTask(this@EventReporter, events).run()
+            }
         }
         StackAnalyticsService.log("request")
     }
 
     fun stop() {
         StackAnalyticsService.logEvent("stop", null)
-        reportJob?.cancel()
-        reportJob = null
+        synchronized(reportLock) {
+            // The reference is kept, so tryReport waits for the cancelled send to really end.
+            reportJob?.cancel()
+        }
         // Cleared whether or not a job was running.
         reportRunning.set(false)
     }
